The employee search list gives no diagnostics when it shows something odd. If the caller passes a search type other than "1" or "2", the adapter quietly leaves column visibility to whatever a recycled row last had, so rows can look inconsistent with no clue why. If an employee comes back with an empty number, name or department field, the row shows text like "null—" and nothing records which record was at fault. We want log output that flags an unexpected search type once and names the missing fields per row, without changing what the list displays.

Today the adapter stores `searchType` in the constructor and uses it only at the end of `getView`. There, "1" shows the employee number and name and hides the department number, and "2" does the opposite. Any other value falls through both branches and touches no visibility at all. The comment above that block says so plainly. For a freshly inflated row this means the layout defaults. For a recycled row it means whatever the previous binding left behind. The adapter says nothing in either case, so someone who sees mismatched columns in the search list cannot tell that the type is the cause.

The second gap is in the text. `getView` builds `empNo`, `empName` and `deptNo` by appending "\u2014" to the raw getter results and passes `getDeptDesc()` through as is. If a getter returns null, string concatenation turns it into the literal "null", so an employee with no number shows "null—". An empty string shows only the dash. Neither case leaves any trace. The only way to find the bad record is to compare the screen with the data by hand.

The type problem is a property of the whole adapter, not of a row. So I want one warning in the constructor when `searchType` is neither "1" nor "2", with the value quoted so that null and stray whitespace are easy to spot. I also want a debug line giving the type and the number of results. That makes it easy to match a list on screen with the search that produced it. In `getView` I add a verbose line in a new final `else` branch of the visibility block. That line fires on each row that falls back to recycled visibility, and it also gives the position. Verbose output is filtered out by default, so the per-row line does not flood the log. The one-time warning stays visible. I update the comment on that block to say the fallback is now reported.

For the data problem, one check in `getView` right after `getItem` covers all four fields. I do not know for sure that every `Employee` getter returns a String. A department number, for example, could well be numeric. So the emptiness test takes an `Object` and relies on autoboxing, and it treats null or a blank `toString()` as missing. A small static helper collects the names of the missing fields into one string, which keeps the warning to a single line. The line names the position and the `empNo` value. It deliberately does not print the employee name, because a search log has no need to carry people's names.

I also consider simply substituting a placeholder for null fields. That would change what users see, and this task only asks for diagnostics, so the displayed text stays exactly as built today. I add a verbose line when a row is inflated rather than recycled, because the type fallback only matters for recycled views. Seeing which rows were inflated helps explain an inconsistent list.

Edge cases. A null `employee` from `getItem` still fails with a NullPointerException, now inside the helper instead of on the `getEmpNo()` line. The exception type and the outcome are the same. A null `employees` list in the constructor is counted as 0 in the debug line, so the log call itself cannot throw. The only new import is `android.util.Log`, which is part of the platform. The single caller, which passes `getActivity()`, the list and `targetType`, compiles and behaves as before.

Two examples. With `searchType` "3", nothing is logged today, and a recycled row might show the number and name hidden from an earlier type "2" binding. With the new code, the constructor warns about the unknown searchType "3", and each bound row logs a verbose line noting the recycled visibility at its position. Next, an employee at position 0 with a null number, name "X", department number "D1" and a null description. Today it shows "null—", "X—", "D1—" and an empty description, and it logs nothing. With the new code it shows exactly the same, and it logs a warning for position 0 (empNo=null) with missing fields "empNo deptDesc".

A test should pin down a few things. The constructor warns for values other than "1" and "2", including null, and stays quiet for those two. The missing-field string lists exactly the null or blank fields in field order, and it is empty for a complete record. The row texts are unchanged for records with missing fields.

@@ -6,6 +6,7 @@
 package com.valnovo.ccifamily.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,55 @@
 
 public class EmployeeSearchAdapter extends ArrayAdapter<Employee> {
 
+    private static final String TAG = "EmployeeSearchAdapter";
+
     private String searchType;
 
     public EmployeeSearchAdapter(Context context, List<Employee> employees, String searchType) {
         super(context, 0, employees);
         this.searchType = searchType;
+        if (!"1".equals(searchType) && !"2".equals(searchType)) {
+            Log.w(TAG, "Unknown searchType \"" + searchType + "\"; column visibility will follow recycled rows");
+        }
+        Log.d(TAG, "Created with searchType=" + searchType + ", results="
+                + (employees == null ? 0 : employees.size()));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Names of the fields that are null or blank, separated by spaces; empty if none are missing.
+    private static String missingFields(Employee employee) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(employee.getEmpNo())) {
+            missing.append(" empNo");
+        }
+        if (isMissing(employee.getEmpName())) {
+            missing.append(" empName");
+        }
+        if (isMissing(employee.getDeptNo())) {
+            missing.append(" deptNo");
+        }
+        if (isMissing(employee.getDeptDesc())) {
+            missing.append(" deptDesc");
+        }
+        return missing.toString().trim();
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         if (contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.list_person_search_layout, parent, false);
+            Log.v(TAG, "Inflated new row at position " + position);
         }
 
         Employee employee = getItem(position);
+        String missing = missingFields(employee);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Search result at position " + position + " (empNo=" + employee.getEmpNo()
+                    + ") has missing fields: " + missing);
+        }
         // An em dash is appended to each of the first three fields so they read as one line, e.g.
         // number "E01" shows as "E01—".
         String empNo = employee.getEmpNo() + "\u2014";
@@ -62,7 +98,7 @@
 
         // Type "1" shows the employee number and name and hides the department number. Type "2"
         // does the reverse. The department description is shown in both cases. Any other type
-        // leaves visibility as the recycled view had it.
+        // leaves visibility as the recycled view had it; this is reported at construction and per row.
         if ("1".equals(searchType)) {
             sEmpNo.setVisibility(View.VISIBLE);
             sEmpName.setVisibility(View.VISIBLE);
@@ -71,6 +107,8 @@
             sEmpNo.setVisibility(View.GONE);
             sEmpName.setVisibility(View.GONE);
             sDeptNo.setVisibility(View.VISIBLE);
+        } else {
+            Log.v(TAG, "Row " + position + " keeps recycled visibility for searchType=" + searchType);
         }
 
         return contentView;
